Tapping the Alipay option for the refund account gives no feedback while the app fetches the authorization info from the server. Nothing is shown until the Alipay page opens. On a slow network the screen looks frozen, and the user may tap again. The plain bind request already shows loading, so the Alipay flow should show the same loading while that request is pending. The loading must be gone before the Alipay page appears. It must also clear if the request fails, the authorization is rejected or the screen is destroyed, so it never stays stuck.

Today the two server-backed paths in the presenter treat the loading indicator differently. `setRefundAccount` calls `showLoading(true)` in `onSubscribe` and turns it off in both `onNext` and `onError`. `setAlipayRefundAccount` leaves its `onSubscribe` empty and never touches loading. Its first step is a network call, `getAlipayUserInfoStr`, whose result is parsed twice before anything visible happens. For that whole time the user sees a static screen, and it is easy to tap again. That is the gap I want to close.

The tricky part is where the loading has to turn off. The request is the only wait the user should watch. Once the info string exists, `authV2` opens the Alipay authorization UI, and a spinner left on the underlying activity would still be there when the user returns. So the natural point to hide it is between the first `map`, which yields the info string, and the `map` that calls `authV2`. Those steps run on the io scheduler, though, and view calls belong on the main thread. I plan to add `observeOn(AndroidSchedulers.mainThread())` and then a `doOnNext` that hides the loading. After that comes `observeOn(Schedulers.io())`, so the blocking SDK call still runs off the main thread. The final `observeOn(mainThread)` for the auth code stays where it is.

One alternative would be to leave loading on for the whole chain and turn it off only in `onNext` and `onError`, as the bind path does. Two things rule that out. The spinner would sit under the Alipay page for the whole authorization. Also, the `filter` that drops unsuccessful results ends the chain with no `onNext` and no `onError`, so loading would never clear after a rejected or cancelled authorization. Overriding `onComplete` on `BaseObserver` could cover that, but I would have to check how `BaseObserver` implements it. A `doFinally` placed after the `compose(bindUntilEventEvent(...))` covers error, completion and the lifecycle disposal in one place, using only the Rx library the file already depends on. It needs the `Action` import, and the `doOnNext` needs `Consumer`.

Using both a mid-chain hide and a final hide means `showLoading(false)` can be requested twice on the success path. To keep the view from getting a redundant call, I route the Alipay loading through a small private helper backed by a boolean field. The helper returns early when the requested state matches the current one, updates the flag, and calls the view only when `getView()` is non-null, like every other view call in the file. Doing it this way keeps the view calls balanced: at most one on and one off per Alipay attempt.

Thread behaviour matters for that field. `onSubscribe` runs on the thread that calls `subscribe`, which is the main thread when the activity triggers the flow. The `doOnNext` runs on the main thread because of the `observeOn` right before it. The `doFinally` sits downstream of the last `observeOn`, so terminal events reach it on the main thread. Disposal comes from the lifecycle binding, which probably fires on the main thread as well. So the flag is only touched from one thread and needs no synchronisation.

Here is a successful authorization under the new lines. Subscription sets the flag and calls `showLoading(true)`. The info string arrives and the chain hops to the main thread, where the helper calls `showLoading(false)`. The chain then returns to io, `authV2` runs, and `AlipayAuthResult` is built. A result with resultStatus "9000" and result_code "200" passes the filter, and the auth code reaches `alipayRefundAccountSuccess`. On completion, `doFinally` asks to hide again, but the flag is already false, so nothing is sent. Today the same run produces exactly one view call, `alipayRefundAccountSuccess`, and no loading at all.

Now a network failure in `getAlipayUserInfoStr`. Today `onError` runs the `BaseObserver` handling and the view hears nothing. With the new lines the view gets `showLoading(true)` at subscription, the error passes through both `observeOn` hops without reaching `doOnNext`, and `doFinally` turns loading off. A JSON parse failure in the first `map` follows the same path. If `authV2` returns a status other than "9000", the filter drops the item and the chain completes. Loading was already cleared before the SDK opened, so `doFinally` is a no-op. A `ClassCastException` from the `(Activity)` cast happens after the hide, so it too ends with loading off and only the `BaseObserver` error handling.

Destruction while the request is pending is the case that would otherwise leave state behind. `bindUntilEventEvent` ends the stream at DESTROY, `doFinally` fires, and the helper resets the flag. `getView()` is probably null by then, so no view call is made, and a later presenter call starts from a clean flag. The one edge I accept is two Alipay attempts overlapping. They share one flag, so the first to finish hides the indicator while the second is still waiting. The bind path has the same single-indicator model, and a modal loading dialog probably prevents the second tap anyway.

The WeChat path stays as it is. `doOauthVerify` goes straight to the WeChat app with no server step of ours before it, so there is no wait to cover. A spinner held across the app switch would depend on UMShare reliably delivering `onCancel` or `onError`, which is a separate question. `setRefundAccount` also stays untouched, and no view method is added, since `showLoading` already exists on the contract view and is used in that exact way.

Several comments become false and need rewording. The class header says the Alipay chain switches to the main thread only for the final auth code, which is no longer true. The comment at the top of `setAlipayRefundAccount` says every map before `observeOn` runs on io. The maps still all run on io, but there is now an `observeOn` between them. The `authV2` comment ties its io placement to sitting before `observeOn`, so it should instead say the chain moves back to io for it. The `onError` comment says no view callback happens. The loading is now turned off, so it should say so.

A test with a fake view and trampoline-style schedulers should pin down the call order. On success the view should see loading on, loading off, then the auth code, with loading off strictly before `authV2` is invoked. On a failed info request it should see exactly on and then off. When the filter rejects a result it should see on and off and no success callback. For disposal before the response arrives, a further call should show the flag reset, with loading toggled on again at the next subscription.

Callers need nothing new. The activity still builds the presenter with itself and calls the same three methods. The only behaviour it sees is the extra `showLoading` pair during an Alipay attempt, which its existing `showLoading` implementation already handles for the bind flow.

@@ -3,8 +3,9 @@
  * Alipay or WeChat authorization and handing the auth code or token to the view. setRefundAccount
  * and the Alipay flow are RxJava chains bound to the view until ActivityEvent.DESTROY. The WeChat
  * flow uses a UMShareAPI OAuth listener instead. The Alipay chain runs both its server request and
- * the blocking Alipay SDK authorization on the io scheduler, and switches to the main thread only
- * for the final auth code. View calls happen only while getView() is non-null.
+ * the blocking Alipay SDK authorization on the io scheduler. It shows loading while the server
+ * request is pending, hops to the main thread to clear it before Alipay opens, and switches to the
+ * main thread again for the final auth code. View calls happen only while getView() is non-null.
  */
 package com.torratix.user.mvp;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,9 @@
 public class RefundAccountPresenter extends RefundAccountContract.AbstractPresenter {
 
     private RefundAccountContract.View mRefundAccountView;
+
+    // Whether the loading shown for the Alipay info request is currently on.
+    private boolean mAlipayLoadingShown;
 
     public RefundAccountPresenter(RefundAccountContract.View mRefundAccountView) {
         this.mRefundAccountView = mRefundAccountView;
@@ -85,8 +91,9 @@
     @Override
     public void setAlipayRefundAccount() {
         // Each step feeds the next: server response, then its info string, then the authV2 result
-        // map, then AlipayAuthResult, then the auth code. Every map before observeOn runs on the
-        // io thread.
+        // map, then AlipayAuthResult, then the auth code. Every map runs on the io thread; between
+        // the info string and authV2 the chain visits the main thread once to turn off the loading
+        // shown while the server request is pending.
         RetrofitHelper.getInstance().create(UserService.class)
                 .getAlipayUserInfoStr() //授权信息
                 .subscribeOn(Schedulers.io())
@@ -100,12 +107,23 @@
                         return detail.getInfoStr();
                     }
                 })
+                // The info request is the only wait the user watches before Alipay opens, so the
+                // loading shown at subscription is turned off here on the main thread, before the
+                // SDK page can appear over it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        showAlipayLoading(false);
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<String, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(String s) throws Exception {
                         LogUtils.d("LoginActivity","getAlipayUserInfoStrSuccess 1Map ThreadName-->"+Thread.currentThread().getName());
-                        // authV2 is a blocking SDK call, which is why it sits before observeOn on
-                        // the io thread. The cast requires the view to be an Activity; otherwise
+                        // authV2 is a blocking SDK call, which is why the chain moves back to the
+                        // io thread for it. The cast requires the view to be an Activity; otherwise
                         // the ClassCastException ends the chain in onError.
                         Map<String, String> authResult = new AuthTask((Activity) mRefundAccountView).authV2(s, true);
                         return authResult;
@@ -141,10 +159,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mRefundAccountView, ActivityEvent.DESTROY))
+                // Clears the loading however the chain ends: error, a result dropped by the
+                // filter, or disposal at DESTROY. After a normal hide this is a no-op.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showAlipayLoading(false);
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable e) {
-
+                        showAlipayLoading(true);
                     }
 
                     @Override
@@ -157,13 +183,27 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failures anywhere in the chain end here, including JSON parsing, the
-                        // cast and the SDK call. Only the BaseObserver handling runs, with no view
-                        // callback.
+                        // cast and the SDK call. Only the BaseObserver handling runs; the view
+                        // gets no callback beyond the loading being turned off by doFinally.
                         super.onError(t);
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns the Alipay loading on or off, skipping repeated requests for the same state so the
+     * view gets at most one show and one hide per attempt.
+     */
+    private void showAlipayLoading(boolean show) {
+        if (mAlipayLoadingShown == show) {
+            return;
+        }
+        mAlipayLoadingShown = show;
+        if (getView() != null) {
+            mRefundAccountView.showLoading(show);
+        }
     }
 
     @Override
